Simplify how the push receiver sets up its optional delegate. Today the constructor mixes class loading, a type check and failure handling. The "no delegate" outcome is reached in three different ways, one of them only by leaving the field untouched, and the field stays reassignable although it is meant to be settled at construction. The receiver also declares an `onReceive` that does nothing beyond calling its parent. Make the setup readable as one decision with one explicit result, and drop the empty override. Behaviour must stay the same, including silent fallback when the delegate cannot be loaded.

The constructor does one conceptual job, which is to find an optional delegate or settle for none, but it expresses that job as a series of side effects on `receiver`. If the class loader is available, it loads a class by name, creates an instance and assigns either the cast object or null. If anything throws, the catch block assigns null. If the class loader is null, nothing is assigned at all and the field simply keeps its default. So null has three origins, and the last one is only apparent to someone who notices the missing else branch.

That shape also keeps the field from being `final`. The compiler rejects a final field that is assigned in the try block and again in the catch, and it would equally object to the path where no assignment happens. The field comment says that events stop at MixPush while the delegate is null, and the word "while" could suggest that the value changes later. As far as the constructor goes, it is decided once per instance, and I want the declaration to say so.

I move the lookup into a private method, `loadDelegate`, that returns the delegate or null. The constructor becomes a single assignment and the field can be `final`. Each outcome is then a return value: an early null for a missing class loader, the cast object or null after the type check, and null from the catch. The method's comment states that contract in one place, including that a failed load only disables forwarding. Anything that uses `receiver` probably keeps its own null check, which stays necessary because null remains a legitimate result.

Two concrete cases show that the results match. Suppose the named class is absent: `loadClass` throws `ClassNotFoundException`, the present catch sets `receiver` to null, and the new method returns null, which the constructor stores. Suppose instead the class exists but its instance is a plain object of another type: the `instanceof` test is false, so the conditional yields null both now and afterwards. When the instance really is an `MzPushMessageReceiver`, the same object ends up in the field in both versions.

I considered making the helper static and asking this class literal for its loader. That would be slightly tidier, but it is not equivalent: the present code calls `getClass()` on the instance, so a subclass defined by a different class loader would resolve the name through its own loader. Keeping the helper an instance method preserves that. Calling it from the constructor is safe because it reads no field and is private, so no subclass can override it and run against a half-built object.

I also leave the `getClassLoader()` call inside the try block, since an exception raised there is swallowed today and should still be. For the same reason I do not narrow `Exception` to the reflective types: `newInstance()` can pass on whatever the delegate's own constructor throws, and that must still lead to no delegate. Errors such as a failing static initialiser are not caught today and will not be caught afterwards either; widening the catch would be a change in behaviour, not a simplification.

The `onReceive` override belongs to the same tidying. It forwards both arguments to `super.onReceive` and does nothing else, so without it the inherited method handles the call with the same effect. Callers of `onReceive` still resolve to that method, and a subclass calling `super.onReceive` still compiles. With the override gone, `Intent` should have no remaining use in the class, so its import goes too; compiling the class confirms that.

A test should pin the outcomes rather than the structure. With no delegate class on the classpath, construction must succeed and a callback such as `onMessage` must complete without an exception. With a class of the expected name that is not an `MzPushMessageReceiver`, or whose constructor throws, the result should be the same. With a valid stand-in, `onMessage` should reach it with the context, message and extra unchanged. The public no-argument constructor must also remain, since the platform probably creates the receiver through it.

@@ -10,7 +10,6 @@
 package com.calneno.push.meizu;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -30,27 +29,10 @@
     /**
      * Optional delegate; while it is null, events stop at MixPush.
      */
-    private MzPushMessageReceiver receiver;
+    private final MzPushMessageReceiver receiver;
 
     public MZPushMessageReceiver() {
-        try {
-            ClassLoader classLoader = this.getClass().getClassLoader();
-            if (classLoader != null) {
-                // Created with its no-argument constructor; any exception, including a missing
-                // class, is caught below.
-                Object targetObject = classLoader.loadClass("cn.jpush.android.service.PluginMeizuPlatformsReceiver").newInstance();
-                receiver = targetObject instanceof MzPushMessageReceiver ?
-                        (MzPushMessageReceiver) targetObject : null;
-            }
-        }catch(Exception e){
-            // A failed load only disables forwarding; the receiver still works for MixPush.
-            receiver = null;
-        }
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
+        receiver = loadDelegate();
     }
 
     /**
@@ -209,4 +191,23 @@
         }
     }
 
+    /**
+     * Loads the optional delegate by name and creates it with its no-argument constructor.
+     * Returns null when it is missing, cannot be created or has the wrong type; that only
+     * disables forwarding, and the receiver still works for MixPush.
+     */
+    private MzPushMessageReceiver loadDelegate() {
+        try {
+            ClassLoader classLoader = this.getClass().getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            Object targetObject = classLoader.loadClass("cn.jpush.android.service.PluginMeizuPlatformsReceiver").newInstance();
+            return targetObject instanceof MzPushMessageReceiver ?
+                    (MzPushMessageReceiver) targetObject : null;
+        }catch(Exception e){
+            return null;
+        }
+    }
+
 }
